The back-training results screen always opens on the first exercise page. Whoever is looking at exercise 7 and rotates the device, or comes back to the screen later, has to fling through all the pages again. Nothing on the screen says which of the exercise pages is shown or how many there are. The screen should open again on the exercise page that was last in view, without a page animation. It should fall back to the first page when that page no longer exists, and it should show in the action bar which exercise of how many is on screen.

Right now onCreate inflates the layout, calls initVars and loadAndShowData, and then sends the analytics hit. Nothing ever touches which child of vaMLRu is displayed, so after every creation the animator shows its first child. The only thing that moves it is onFling, which hands velocityX to MyUtils.animateView. The position therefore lives only in the view, and the view is rebuilt on every recreation.

That covers more cases than it first seems. A rotation destroys and recreates the activity. Leaving the screen and coming back from the overview is a fresh start; the overview opens this screen through MyUtils.ActivityInt with the class. The delete dialog also gets MlRuecken.class, so it probably starts this screen again once an entry or the table is gone. In each of these cases the user lands on exercise 1. The header comment speaks of eleven pages, one per exercise, so getting back to the last one can take ten flings.

The second gap is orientation. Each page holds an ID, a date and three "W ¦ G" columns, and the pages look alike. Nothing says that the visible one is the fourth of eleven, and the action bar only carries the title, the up arrow and the menu.

For keeping the page, the obvious first idea is onSaveInstanceState with the displayed child in the bundle. That only survives a configuration change. It does nothing for a new start from the overview, and nothing for the relaunch after a deletion, because both come in with a fresh intent and a null savedInstanceState. Passing the page through an intent extra would mean changing MyUtils, which is outside this class. The activity's own preferences, from getPreferences(MODE_PRIVATE), cover all three cases with one key and are private to this activity. The value is written in onPause, which runs before a rotation tears the activity down, before another activity covers it, and before it finishes. The next onCreate reads it back. Writing on every fling would also work, but it would touch storage once per gesture for nothing.

The new onPause stores vaMLRu.getDisplayedChild() under a key held in a private constant, PREF_SHOWN_PAGE, with the value "mlRuShownPage". I use apply rather than commit so onPause does not block on disk. vaMLRu is assigned in initVars during onCreate, so it is set by the time onPause can run. onFling already relies on the same field.

Restoring happens in a new method, restoreShownPage, called right after loadAndShowData. It reads the stored int with 0 as the default. Anything below 0 or at or above vaMLRu.getChildCount() falls back to 0, which covers a stored index from a layout that once had more pages. When the index equals the child already displayed, it returns early. That path also covers an animator with no children: the page becomes 0, getDisplayedChild is 0, and nothing on the animator is changed.

The remaining case needs care. A ViewAnimator plays its in and out animations on setDisplayedChild, and MyUtils.animateView probably sets such animations for the flings. Replaying one when the screen opens would look like the page is being flung by itself. So restoreShownPage saves getInAnimation and getOutAnimation, sets both to null, switches the child and then puts both back. The one-argument setInAnimation and setOutAnimation take an Animation, so passing null picks that overload without ambiguity. The swap needs the Animation import. Putting the animations back afterwards means the next fling looks exactly as it does today.

For orientation I use the action bar subtitle. The title already carries the screen's name, and the subtitle sits right under it without taking space from the pages. A new method, updatePageSubtitle, writes "Übung n von m", where n is getDisplayedChild() plus one and m is getChildCount(). I use the child count rather than a literal 11, so the text follows the layout if pages are ever added. With no children it clears the subtitle instead of showing "Übung 1 von 0". setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int.

The text is German and written into the code, not taken from a string resource. That matches how this class already hard-codes the German screen name "Meine Leistungen: Rücken" for analytics. Moving it into resources would mean touching files outside this class. It can move together with the other texts later.

updatePageSubtitle has to run in two places. The first is onCreate, after the restore, so the first frame already names the right page. The second is onFling, after MyUtils.animateView returns, because only then does getDisplayedChild reflect the new page. I do not know whether animateView wraps from the last page to the first or stops at the ends. Reading the displayed child afterwards makes the subtitle right either way. onFling still returns true, and the velocity handling is untouched. The touch dispatch in dispatchTouchEvent and onTouchEvent stays as it is.

An example. The user flings to the fourth exercise, so the displayed child is 3, and then rotates the device. Today the new instance shows child 0 with no subtitle, and the user is back on exercise 1. With the change, onPause stores 3 before teardown. In the new onCreate, restoreShownPage reads 3, finds 0 ≤ 3 < 11, switches to child 3 with the animations off, and the subtitle reads "Übung 4 von 11". The next fling moves on from there and the subtitle follows.

A second example. Suppose the stored value is 14 from some earlier layout, while the animator has 11 children. 14 is not below 11, so the page becomes 0. That equals the displayed child, so the method returns without touching the animations, and the subtitle reads "Übung 1 von 11". Today that start shows the same first page, just without the subtitle. For a first start with nothing stored, the default 0 gives the same result.

Two comments have to change with this. The block comment at the top says a fling moves the animator to another page; it now also has to say that the subtitle shows the page number, and that the page in view is kept on pause and shown again on the next create. The class Javadoc should mention that the page last shown is opened again. The new methods get comments in the file's style, and the onCreate comment about ordering stays true, because initVars still runs before loadAndShowData.

A test should put 5 into the activity's preferences under the key, start the screen, and check that getDisplayedChild is 5 and the subtitle is "Übung 6 von 11". It should store 99, or -1, and expect child 0 and "Übung 1 von 11". It should fling, pause and recreate, and expect the same page to come back. The existing check that the screen class opens at all should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ViewAnimator, one page per exercise. initVars must run first, because loadAndShowData sizes its
  * TextView array from mlRuLLID and adds each TextView to the layout with the same index. Each
  * exercise owns five consecutive indexes. Touches reach the GestureDetector through
- * dispatchTouchEvent and onTouchEvent, and a fling moves the animator to another page. The options
+ * dispatchTouchEvent and onTouchEvent, and a fling moves the animator to another page, whose number
+ * the action bar subtitle shows. The page in view is kept in the activity's preferences on pause
+ * and shown again, without animation, on the next create. The options
  * menu sends both delete items through one MyUtils confirmation dialog, which gets the same
  * database name, version and table used for reading.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -31,9 +34,15 @@
 
 /**
  * Shows what Tag1 saved: eleven exercise pages in a ViewAnimator, each with ID, date and the three
- * "W ¦ G" columns; a horizontal fling changes the page.
+ * "W ¦ G" columns; a horizontal fling changes the page, and the page last shown is opened again.
  */
 public class MlRuecken extends Activity implements GestureDetector.OnGestureListener {
+
+	/**
+	 * Key under which the index of the exercise page last shown is kept in this activity's own
+	 * preferences, so that the next onCreate opens on the same page.
+	 */
+	private static final String PREF_SHOWN_PAGE = "mlRuShownPage";
 
 	/** Same file, table and version as Tag1 opens; a lower version makes SQLite refuse the downgrade. */
 	private static final String DATABASE_NAME = "Tag11";
@@ -62,6 +71,9 @@
 		// read.
 		initVars();
 		loadAndShowData();
+		// Reopens the exercise page that was in view last, then names it in the action bar.
+		restoreShownPage();
+		updatePageSubtitle();
 		// Sends one screen-view hit each time the activity is created, using the application's app
 		// tracker.
 		Tracker t = ((AnalyticsApp) getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
@@ -75,6 +87,14 @@
 		// Paired with reportActivityStop in onStop, so the analytics library sees when this screen
 		// is visible.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the screen is left, covered or recreated, so the next onCreate finds the
+		// page that was visible.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SHOWN_PAGE, vaMLRu.getDisplayedChild()).apply();
 	}
 
 	@Override
@@ -172,11 +192,52 @@
 				R.id.llMLRuEx11ID, R.id.llMLRuEx11Date, R.id.llMLRuEx11WH1, R.id.llMLRuEx11WH2, R.id.llMLRuEx11WH3 };
 	}
 
+	/**
+	 * Shows the page stored under PREF_SHOWN_PAGE without playing the page animations. An index
+	 * that does not fit the animator, for example one kept from a layout with more pages, falls
+	 * back to the first page.
+	 */
+	void restoreShownPage() {
+		int pages = vaMLRu.getChildCount();
+		int page = getPreferences(MODE_PRIVATE).getInt(PREF_SHOWN_PAGE, 0);
+		if (page < 0 || page >= pages) {
+			page = 0;
+		}
+		if (page == vaMLRu.getDisplayedChild()) {
+			return;
+		}
+		// The in and out animations are meant for flings; switched off here, the restored page
+		// is simply there when the screen appears. They are put back for the next fling.
+		Animation in = vaMLRu.getInAnimation();
+		Animation out = vaMLRu.getOutAnimation();
+		vaMLRu.setInAnimation(null);
+		vaMLRu.setOutAnimation(null);
+		vaMLRu.setDisplayedChild(page);
+		vaMLRu.setInAnimation(in);
+		vaMLRu.setOutAnimation(out);
+	}
+
+	/**
+	 * Writes "Übung n von m" into the action bar subtitle, n counting from 1 and m being the
+	 * number of pages, so the user sees which exercise is shown. Without pages the subtitle is
+	 * cleared.
+	 */
+	void updatePageSubtitle() {
+		int pages = vaMLRu.getChildCount();
+		if (pages == 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle("Übung " + (vaMLRu.getDisplayedChild() + 1) + " von " + pages);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Only the horizontal speed is passed on, so vertical flings are judged by their x
 		// component alone. Returning true reports the fling as handled.
 		MyUtils.animateView(velocityX, vaMLRu);
+		// The animator may now show another page, so the subtitle is read from it afterwards.
+		updatePageSubtitle();
 		return true;
 	}
 
